The squad screen always lists a team by position group, then variant, then name. That suits picking a line-up, but finding one player by name means scanning every group in both lists. Let whoever opens the screen ask for an alphabetical squad through an optional boolean argument, "sort_by_name", passed alongside "team_id". When it is true, both lists run by name regardless of letter case, with position group and then variant settling equal names. When it is absent or false, both lists must keep exactly the order they have today.

The screen takes one input today, the "team_id" argument, and everything about ordering is fixed inside onCreateView. The first list is sorted by a chained comparator on group, variant and name. The second is sorted three times in a row, with comparatorPosition, comparatorPosition2 and comparatorPosition3. Nothing lets the opener influence either, so name only ever matters between two players who share both a group and a variant.

That makes looking someone up by name awkward. Take three players: "Novak" in group 2, "de Wit" in group 1 and "Abel" in group 3. Today they come out as de Wit, Novak, Abel, which tells a reader nothing unless they already know each position. With the new argument true they come out as Abel, de Wit, Novak.

An argument is the natural place for the choice. The fragment already reads its team from the arguments bundle, and Fragment arguments survive recreation, so the chosen order comes back after a rotation without extra saved state. The existing entry point, newInstance(), takes no parameters and is used by both Marketplace_buy and Squad, so I leave it alone. getBoolean with a false default means a bundle holding only "team_id" behaves as it does now. I considered an on-screen control, but that would need layout and text work beyond this fragment, and the argument would be a sensible base for one anyway.

The two lists have to follow the same choice, and the present shape makes that clumsy. The comparators for the second list only work as a sequence: comparatorPosition2 returns 0 whenever groups differ, and comparatorPosition3 returns 0 unless both group and variant match. Adding a name-first branch beside them would leave two different ways of expressing one order plus a third for the new one. I would rather have one small static method, squadOrder, that returns the comparator for either mode, and sort both lists with it.

Folding the three passes into one must not move anybody, so I check it with values. Say the second list arrives as Cole (group 1, variant 2), Bauer (1, 1), Adler (1, 1) and Zeman (0, 5). The first pass gives Zeman, Cole, Bauer, Adler. The second gives Zeman, Bauer, Adler, Cole, and the third gives Zeman, Adler, Bauer, Cole. A single comparison on group, then variant, then name gives Zeman, Adler, Bauer, Cole as well. This holds in general because ArrayList.sort is stable and each later pass only reorders within what the earlier one already grouped. The first list already uses that chain, so its order is untouched by construction.

For the name-first mode I use String.CASE_INSENSITIVE_ORDER and not the plain compareTo that breaks ties today. Plain String order puts every lower-case letter after the capitals, so "de Wit" would land after "Novak", and after a "Zeman" too, which is not what anyone expects of an alphabetical squad. The tie-break in the default mode keeps the natural String order, since changing it there could shift rows for people who never asked for the new mode.

Equal names need a defined outcome too. With two players called "Silva", one in group 3 and one in group 1, the name-first mode falls back to group and puts the group 1 player first; with the same group, the lower variant wins. If all three keys are equal, the stable sort keeps them in the order the database returned them. An empty list or a single player needs no special handling in either mode.

One difference deserves attention: a missing name. In the default order the name is only read when group and variant tie, while the name-first order reads it on every comparison, so a null name would fail there as soon as there are two players. Squad players probably always have a name, and I would not invent a placement for a missing one here, but the data is worth confirming. It also still has to be checked that neither row adapter assumes neighbouring rows share a position group.

Tests can target squadOrder directly, since it is static and package-private and needs no view or database. I would pin the four-player example above for the default mode, the Abel, de Wit, Novak case for the name mode, and the two Silvas for the tie-break. A further test could open the fragment with only "team_id" set and confirm the position order, which guards the default.

The documentation has to move with this. The header comment states flatly that both lists are ordered by group, variant and name, which stops being the whole truth, so it gains the optional argument. The comments describing the separate passes go away with them, and the explanation of both orders sits on the method that builds them.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's squad in two stacked RecyclerViews for the "team_id" argument. The first list
  * comes from getTeamPlayers and the second from getPlayersByTeam. Both are ordered by position
- * group, then variant, then name. The current season number from SeasonDatabase is passed to both
+ * group, then variant, then name, or by name first when the optional "sort_by_name" argument is
+ * true. The current season number from SeasonDatabase is passed to both
  * adapters. After layout, fitHeightToContent sets each list's height to the total of its rows, so
  * every row is laid out at once.
  */
@@ -23,11 +24,30 @@
 
 public class TeamSquadFragment extends Fragment {
 
+    /** Optional boolean argument. True lists the squad by name instead of by position. */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
     private ArrayList players = new ArrayList();
     private ArrayList staff = new ArrayList();
 
     public static TeamSquadFragment newInstance() {
         return new TeamSquadFragment();
+    }
+
+    /**
+     * Returns the order used for both lists. By default that is position group, then variant,
+     * then name. With sortByName it is name without regard to case, then group, then variant.
+     */
+    static Comparator<Player> squadOrder(boolean sortByName) {
+        Comparator<Player> byGroup = Comparator.comparingInt(Player::getPositionGroup);
+        Comparator<Player> byPosition = byGroup.thenComparingInt(Player::getPositionVariant);
+
+        if (sortByName) {
+            Comparator<Player> byName = Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER);
+            return byName.thenComparing(byPosition);
+        }
+
+        return byPosition.thenComparing(Player::getName);
     }
 
     /**
@@ -67,6 +87,9 @@
         // throws. A missing key gives team 0.
         int teamId = getArguments().getInt("team_id");
 
+        // A missing key keeps the order by position.
+        boolean sortByName = getArguments().getBoolean(ARG_SORT_BY_NAME, false);
+
         players.clear();
         staff.clear();
 
@@ -85,52 +108,10 @@
 
         seasonDatabase.close();
 
-        // Sort players
-        Comparator<Player> comparatorPosition = (Player p1, Player p2) -> p1.getPositionGroup() - p2.getPositionGroup();
-
-        // Returns the variant difference only when the groups match, and reports two players as
-        // equal whenever their groups differ.
-        Comparator<Player> comparatorPosition2 =
-                (Player p1, Player p2) -> {
-                    int pos1A = p1.getPositionGroup();
-                    int pos2A = p2.getPositionGroup();
-
-                    int pos1B = p1.getPositionVariant();
-                    int pos2B = p2.getPositionVariant();
-
-                    if (pos1A == pos2A) {
-                        return pos1B - pos2B;
-                    } else {
-                        return 0;
-                    }
-                };
-
-        // Breaks ties by name only when both group and variant match. Applied on its own, it
-        // gives no grouping order at all.
-        Comparator<Player> comparatorPosition3 =
-                (Player p1, Player p2) -> {
-                    int pos1A = p1.getPositionGroup();
-                    int pos2A = p2.getPositionGroup();
-
-                    int pos1B = p1.getPositionVariant();
-                    int pos2B = p2.getPositionVariant();
-
-                    String name1 = p1.getName();
-                    String name2 = p2.getName();
-
-                    if (pos1A == pos2A && pos1B == pos2B) {
-                        return name1.compareTo(name2);
-                    } else {
-                        return 0;
-                    }
-                };
-
-        // players is sorted by group, then variant, then name in one pass. staff is sorted by group,
-        // then variant, then name; each stable pass keeps the earlier order.
-        players.sort(comparatorPosition.thenComparingInt(Player::getPositionVariant).thenComparing(Player::getName));
-        staff.sort(comparatorPosition);
-        staff.sort(comparatorPosition2);
-        staff.sort(comparatorPosition3);
+        // Sort both lists the same way
+        Comparator<Player> order = squadOrder(sortByName);
+        players.sort(order);
+        staff.sort(order);
 
         View view = inflater.inflate(R.layout.fr_al_sq, container, false);
 
